The play tests cover the happy paths well but leave the boundaries of each rule unchecked. Nothing pins down that a cable stopping one tile short of the bulb does not win, or that the game keeps running before the countdown ends. Nothing shows that a diagonal tap beside the supply lays no cable, or that erasing a wall or an empty tile does nothing. Nothing checks that cable on a bulb's other sides leaves it dark, or that a cable ending short of a node leaves it inactive. These edge cases should be covered so that regressions show up.

Each test in this class checks one rule of play at its most obvious point. The win test drags the whole path and checks the win screen. The timeout test cuts the countdown to one second, waits a second and a half, and checks the lose screen. The shape test taps a tile far from the supply and a wall. The erase test clears one tile in a press. The socket test lays cable on the bulb's cable side. The node test drags up to the tile beside the node. Every rule is checked only where it obviously holds, never where it could plausibly break.

That leaves each rule open on the near side of its limit. A game that lit any bulb whose neighbour is cable would still pass the socket test. So would a game that ended the level as soon as the cable came near the bulb. The same goes for a timer that fired at once, or an erase that turned walls into empty tiles. The job is to add one test beside each existing one, probing the case just next to the one already covered. No existing assertion is loosened or removed.

For the win, I take PATH_TO_BULB and change only its last point. It ends at y 280 instead of 248, so with rows at (y - 184) / 32 the drag ends at row 3, not row 2. The column is (176 - 48) / 32, which is 4. Under the present tests nothing exercises this path. Under the new one the expectation is that the app stays in AppState.GAME and the bulb at (4, 1) stays unlit. The end tile (4, 3) should carry END_FROM_DOWN and be the last modified tile, matching how the shape test treats (0, 5) after an upward run. I keep the array inline rather than adding a second constant. It is used once, and its one differing coordinate reads more clearly next to the assertions.

For the countdown, I reuse the same setup: setCountdownSeconds_firm(1) and the tap on (11, 0), which the existing test probably needs to get the clock running. Then I wait half a second and expect AppState.GAME still. After another full second the total is 1.5 seconds, the same as the existing test, so the lose screen should follow. This pins both sides of the limit in one test. Whether the timer counts from the tap or from the level start does not matter here, since both waits come after the tap.

For the start of cable, the existing test taps (6, 9), which is far from the supply at (1, 14). The sharper case is a tile that touches the supply only at a corner, namely (0, 13) and (2, 13). I expect neither to become cable. I do not assert TileState.Type.NONE for them, because I have not checked which tiles of level 1 are walls; (3, 13) is one. So I assert only that the type is not CABLE, using assertFalse with equals so that no new import is needed. I also expect the supply to stay off, since the socket test already establishes that the supply is unlit while no cable leaves it.

For erasing, I set up the same way as the erase test: a drag from (1, 13) up to (1, 7), where (408 - 184) / 32 is 7, then the tap at (50, 720) that enters GameState.ERASE. I then tap the wall at (3, 13) and the empty tile (6, 9). The wall must stay WALL and the empty tile NONE. The laid cable must be untouched: (1, 13) still FULL_LINE_VERTICAL and (1, 7) still END_FROM_DOWN. That last point guards against an erase that clears some cable tile whenever the tap itself lands on nothing.

For sockets, the existing test sets (4, 2) to cable and calls updateSockets by hand. I set the other three neighbours of the bulb instead: (3, 1), (5, 1) and (4, 0). Then I expect updateSockets to return false and the bulb to stay off. Row 0 is inside the grid, since the timeout test taps (11, 0). I then set (4, 2) as well and expect true, so that the test proves that only the cable side counts. Neighbours on other sides neither light the bulb nor stop it lighting. Afterwards I reset all four tiles, so nothing relies on frame timing, in the same spirit as the existing test.

For nodes, level 0 is started with the tap at (240, 420), as before. The existing test drags up to row 11, beside the node at (6, 10). The new test stops at row 12 with dragTiles(13 * COLUMNS + 6, 12 * COLUMNS + 6). The node must stay inactive. A tap on (6, 9) must still lay nothing, since the node is not yet feeding cable. The end at (6, 12) should read END_FROM_DOWN, just as an upward run ends elsewhere.

Two concrete examples show the difference. Today, a drag ending at (4, 3) on level 1 is untested, so a game that ends the level there would pass the suite. After this, it would fail on AppState.GAME. Today, a half-second wait on a one-second countdown is untested. A timer that fires immediately would still pass, because the only timing test waits past the limit. After this, it fails at the first assertion.

I considered a test for a press or drag that falls off the grid entirely. I leave it out. The comments only say how points inside the grid map to tiles, and any expectation for points outside it would be a guess about behaviour no line describes. Nor do I test that a loss writes no score, because nothing here shows what getLevelScore returns for an unplayed level.

The new tests use only what the class already calls. That means host.tap, host.drag, host.dragTiles, host.waitSeconds, tapTile, tile, shape, setCountdownSeconds_firm, the tile state accessors, reset and updateSockets. No helper, constant or import is added, and the existing tests, the PATH_TO_BULB constant and startLevelOne stay as they are. The file comment still describes what the class does, since every addition sits under one of its topics.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void stoppingOneTileShortOfTheBulbDoesNotWin() {
+        startLevelOne();
+        // The same path, but the last point is row 3, since (280 - 184) / 32 is 3.
+        host.drag(80, 600, 80, 408, 48, 408, 48, 312, 176, 312, 176, 280);
+
+        assertEquals(AppState.GAME, game.appState);
+        assertFalse(tile(4, 1).getTileState().isBulbOn());
+        assertEquals(TileState.Shape.END_FROM_DOWN, shape(4, 3));
+        assertTrue(tile(4, 3).islastModifiedTile);
+    }
+
+    @Test
     public void theCountdownRunningOutLoses() {
         startLevelOne();
         // The countdown is cut to one second so that the 1.5-second wait runs it out.
@@ -50,6 +62,18 @@
         tapTile(11, 0);
         host.waitSeconds(1.5);
 
+        assertEquals(MenuType.LOSE_SCREEN, game.menuType);
+    }
+
+    @Test
+    public void theGameGoesOnUntilTheCountdownHasRunOut() {
+        startLevelOne();
+        game.gameTimer.timer.setCountdownSeconds_firm(1);
+        tapTile(11, 0);
+        host.waitSeconds(0.5);
+        assertEquals("half of the one second is left", AppState.GAME, game.appState);
+
+        host.waitSeconds(1.0);
         assertEquals(MenuType.LOSE_SCREEN, game.menuType);
     }
 
@@ -74,6 +98,16 @@
     }
 
     @Test
+    public void cableDoesNotStartOnATileThatTouchesThePowerOnlyAtACorner() {
+        startLevelOne();
+        tapTile(0, 13);
+        tapTile(2, 13);
+        assertFalse(TileState.Type.CABLE.equals(tile(0, 13).getTileState().getType()));
+        assertFalse(TileState.Type.CABLE.equals(tile(2, 13).getTileState().getType()));
+        assertFalse("the power supply stays off", tile(1, 14).getTileState().isBulbOn());
+    }
+
+    @Test
     public void erasingRemovesOneCableTileAPressAndMendsItsNeighbours() {
         startLevelOne();
         host.drag(80, 600, 80, 408);
@@ -86,6 +120,21 @@
         assertEquals(TileState.Type.CABLE, tile(1, 9).getTileState().getType());
         assertEquals(TileState.Shape.END_FROM_DOWN, shape(1, 11));
         assertEquals(TileState.Shape.END_FROM_UP, shape(1, 9));
+    }
+
+    @Test
+    public void erasingAWallOrAnEmptyTileChangesNothing() {
+        startLevelOne();
+        host.drag(80, 600, 80, 408);
+        host.tap(50, 720);
+        assertEquals(GameState.ERASE, game.gameState);
+
+        tapTile(3, 13);
+        tapTile(6, 9);
+        assertEquals(TileState.Type.WALL, tile(3, 13).getTileState().getType());
+        assertEquals(TileState.Type.NONE, tile(6, 9).getTileState().getType());
+        assertEquals("the laid cable is untouched", TileState.Shape.FULL_LINE_VERTICAL, shape(1, 13));
+        assertEquals(TileState.Shape.END_FROM_DOWN, shape(1, 7));
     }
 
     @Test
@@ -106,6 +155,30 @@
     }
 
     @Test
+    public void cableBesideASocketOffItsCableSideLeavesItOff() {
+        startLevelOne();
+        Tile left = tile(3, 1);
+        Tile right = tile(5, 1);
+        Tile above = tile(4, 0);
+        left.getTileState().setType(TileState.Type.CABLE);
+        right.getTileState().setType(TileState.Type.CABLE);
+        above.getTileState().setType(TileState.Type.CABLE);
+        assertFalse(game.updateSockets());
+        assertFalse(tile(4, 1).getTileState().isBulbOn());
+
+        // The cable side still lights the bulb while the other sides hold cable.
+        Tile belowBulb = tile(4, 2);
+        belowBulb.getTileState().setType(TileState.Type.CABLE);
+        assertTrue(game.updateSockets());
+        assertTrue(tile(4, 1).getTileState().isBulbOn());
+
+        left.reset();
+        right.reset();
+        above.reset();
+        belowBulb.reset();
+    }
+
+    @Test
     public void aNodeIsActivatedByACableEndAndThenFeedsNewCable() {
         host.tap(240, 420);
         assertEquals(0, game.level);
@@ -120,4 +193,18 @@
         tapTile(6, 9);
         assertEquals(TileState.Shape.END_FROM_DOWN, shape(6, 9));
     }
+
+    @Test
+    public void aCableEndingShortOfANodeLeavesItInactive() {
+        host.tap(240, 420);
+        assertEquals(0, game.level);
+        Tile node = tile(6, 10);
+
+        // Stops at row 12, one tile short of the tile beside the node.
+        host.dragTiles(13 * ElectritianGameBase.COLUMNS + 6, 12 * ElectritianGameBase.COLUMNS + 6);
+        assertEquals(TileState.Shape.END_FROM_DOWN, shape(6, 12));
+        assertFalse(node.getTileState().isNodeActivated());
+        tapTile(6, 9);
+        assertEquals(TileState.Type.NONE, tile(6, 9).getTileState().getType());
+    }
 }
